In the parking record list, a car that is still inside shows its parking duration only as it was when its row was last bound. If the list stays open, that figure stands still while the car keeps parking, so a user watching the screen sees a duration that is wrong and gets more wrong by the minute. Rows for cars that are still inside should bring their duration up to date by themselves while the list is on screen. Rows for cars that have left must not change. Nothing should keep running once the list is gone from the screen.

Today `convert` works out whether the record is still open from an empty `getEndTime()`. For an open record it uses `DateUtil.getCurDateTime()` as the end of the duration. That value is read once, when the row is bound, and the comment above it says the figure then stays as shown until the row is bound again. On a list that is left open, nothing rebinds the rows, so the duration text freezes.

Take an open record with start time 2017-05-02 09:00:00, bound at 09:10. It shows whatever `DateUtil.getDuration` gives for ten minutes, and at 09:40 it still shows the same. With the change, the figure is recomputed from the same start time against the current time about once a minute. At 09:40 it shows the duration for roughly forty minutes. A record that already has an end time never takes part in the refresh, so its text is exactly what binding gives today.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer. That rebinds every row, including closed records, and it reruns `substring`, the fee formatting and the click listener for nothing. It can also disturb scrolling and animations. I prefer to touch only the duration text of rows that are on screen and belong to cars still inside.

To know which rows those are, `convert` sets the duration view's tag to the start time when the record is open and to null when it is closed. Rows are reused, so the null matters: a view that once showed an open record must stop being refreshed once it shows a closed one. On each tick the adapter walks the children of its `RecyclerView`. For each child it looks up `txt_record_parking_duration` and recomputes the text when the tag is a `String`. The recomputation uses the same `strFormat(R.string.parking_duration_colon, DateUtil.getDuration(start, now))` call as binding, so a ticked row reads exactly as a freshly bound one would. Views sitting in the recycled pool are not children and are skipped. They get a fresh tag when they are bound again. A header or footer child has no such view, so `findViewById` returns null, and the `instanceof TextView` check skips it.

The timer is a `Runnable` posted on a main-looper `Handler` that reposts itself every `DURATION_REFRESH_INTERVAL`, one minute. A minute is probably the finest unit the duration text shows, so ticking faster would change nothing on screen.

The harder part is stopping. `onDetachedFromRecyclerView` is only called when the adapter is replaced, not when the activity goes away. Tying the timer to it alone would keep posting into a dead screen and hold the adapter and its presenter. Instead, in `onAttachedToRecyclerView` I remember the `RecyclerView` and add a `View.OnAttachStateChangeListener` to it. The ticker starts when the list is attached to a window and stops when it is detached. The adapter is probably set in `onCreate`, before the list has a window. It could also be attached later, once the list is already showing, so I check `getWindowToken() != null` and start at once in that case. The start path removes any pending callback before posting, so a second attach never leaves two tickers running. `onDetachedFromRecyclerView` removes the listener, cancels the ticker and forgets the view. Both overrides call `super` first, because the base adapter probably does its own layout-manager setup there.

The public surface stays the same: the constructor the activity calls with the presenter and the record list is unchanged, and nothing new has to be called. The new imports are `Handler`, `Looper`, `TextView` and the support `RecyclerView`, which the base adapter already builds on. The two comments that describe the duration as fixed at binding, the file header and the one in `convert`, now describe the refresh.

A test should check three things. An open row's duration text changes after the clock moves past a minute and the ticker runs. A row reused from an open record for a closed one loses its tag and no longer changes. Detaching the list from its window leaves no pending callback on the handler.

@@ -1,12 +1,17 @@
 /*
  * Binds parking records to item_cp_record rows and hands the orders button's click to the record
  * list presenter. A record with no end time counts as a car still inside: its duration runs to the
- * current time at binding, and its exit line is hidden.
+ * current time and is brought up to date about once a minute while the list is on screen, and its
+ * exit line is hidden.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,39 @@
      */
     private CPRecordListActivityPresenter mPresenter;
 
+    /**
+     * How often the durations of cars still inside are refreshed while the list is in a window.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list this adapter is attached to, or null; only its visible rows are refreshed.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningDurations();
+            mHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.removeCallbacks(mDurationTicker);
+            mHandler.postDelayed(mDurationTicker, DURATION_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mDurationTicker);
+        }
+    };
+
     public CPRecordListAdapter(CPRecordListActivityPresenter presenter, List<ParkingRecordView> data) {
         super(R.layout.item_cp_record, data);
         this.mPresenter = presenter;
@@ -37,9 +75,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ParkingRecordView item) {
         boolean in = TextUtils.isEmpty(item.getEndTime());
-        // The duration is worked out when the row is bound, so for a car still inside it stays as
-        // shown until the row is bound again.
+        // The duration is worked out when the row is bound; for a car still inside the start time
+        // goes in the view's tag so the ticker can bring it up to date, and rows reused for a car
+        // that has left drop it.
         String end = in ? DateUtil.getCurDateTime() : item.getEndTime();
+        helper.getView(R.id.txt_record_parking_duration).setTag(in ? item.getStartTime() : null);
         // The plate must have at least one character: the first goes to the region box and the
         // rest to the number, so a seven-character plate splits into 1 and 6.
         helper.setText(R.id.txt_record_reg_code, item.getCarNo().substring(0, 1))
@@ -67,4 +107,39 @@
     private String strFormat(int resId, String str) {
         return String.format(mContext.getResources().getString(resId), str);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mDurationTicker);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Recomputes the duration of every visible row whose car is still inside, up to now.
+     */
+    private void refreshRunningDurations() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        String now = DateUtil.getCurDateTime();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View duration = mRecyclerView.getChildAt(i).findViewById(R.id.txt_record_parking_duration);
+            if (duration instanceof TextView && duration.getTag() instanceof String) {
+                ((TextView) duration).setText(strFormat(R.string.parking_duration_colon,
+                        DateUtil.getDuration((String) duration.getTag(), now)));
+            }
+        }
+    }
 }
